Every value in the customer record is kept as the raw JSON string, so each screen parses what it needs by hand. That is fragile. `Integer.parseInt(bean.getSex())` throws when sex is missing. Second-based times go through `Long.parseLong` with no guard. One screen even compares `invalid_time` against the literal text "null". The record should offer parsed views of its numeric codes, amounts and second-based times. These views should report a missing, empty, "null" or malformed value as absent instead of throwing. The stored strings, the existing getters, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills its private fields from the server's JSON, and the same fields travel between components through `writeToParcel` and the Parcel constructor. Except for `file_info`, every field is a `String`, and every getter returns that string unchanged. The header comment says it outright: amounts and second-based times are strings, and callers parse them as needed.

That choice costs the callers. The add screen calls `Integer.parseInt(bean.getSex())`, which throws `NumberFormatException` when sex is absent from the JSON (the field is null) or empty. The diary screen calls `Long.parseLong` on `getDevelop_time()` and `getSign_time()` with no guard. Before it touches `getInvalid_time()`, it checks both for null and for the four-character text "null", so that literal can evidently reach the field. Each screen invents its own idea of a missing value, and the next screen will probably get it wrong again. The knowledge of what these strings mean belongs here, next to the fields, because this class already documents them: times are in seconds, and some fields are amounts.

I want parsed views that sit beside the raw getters and never replace them. The raw getters stay exactly as they are. `ConsumerBaseInfoFragment` feeds `getQuote()`, `getQq()` and the rest straight into text views and compares `getRelation_level()` and `getCredit_level()` against "1", so their return values must not change. The new accessors are extra methods. They add no fields, so Gson, which maps only fields, sees the same shape, and `writeToParcel` and the constructor keep the same 25 strings plus `file_info` in the same order. Nothing in the wire format or the Parcel layout moves, and the comments on those two methods stay true.

Another route would be to change the field types to `Integer`, `Long` or `BigDecimal` and let Gson convert them. That breaks on the very input that makes this fragile. Gson throws when a numeric field receives "" or "null". It would also break every caller that reads the strings today, and it would change what the Parcel carries. Keeping storage as strings and parsing on read avoids all three problems.

For absence I return null from boxed types, `Integer`, `Long` and `BigDecimal`, and I use no sentinel number. A sentinel such as -1 could collide with a real code, and a birthday before 1970 is a legitimately negative number of seconds. A null return is unambiguous, and the caller can choose its own fallback.

Four private helpers do the parsing. One decides absence: null, a string that is empty after trimming, or the trimmed text "null". One parses a whole number with `Integer.valueOf`. One parses a second count with `Long.parseLong` and multiplies by `1000L`, so the result can go straight into millisecond-based date code. A fourth parses an amount with `new BigDecimal`, because floating point would mangle money such as "0.10". Each of the three parsers trims first and catches `NumberFormatException`, so text like "abc" also comes back as null and does not throw. `BigDecimal` needs an import from `java.math`. That import is the only new dependency, and it comes from the standard library.

The public accessors follow the fields. For codes: `getSexValue`, `getTypeValue`, `getSignPossibilityValue`, `getFromTypeValue` and the three level values. For amounts: `getQuoteValue` and `getSignAmountValue`. For times: `getDevelopTimeMillis`, `getBirthdayMillis`, `getSignTimeMillis` and `getInvalidTimeMillis`. There is also `hasInvalidTime`, which answers the question the diary screen asks by hand. Each accessor sits just after a raw getter in the same group, so a reader who finds `getSign_time` sees its parsed form a few lines down. The helpers go after `getFile_info`, ahead of the Parcelable machinery.

Take sex as an example. If the JSON has no "sex" key, `sex` is null. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines, `getSexValue()` returns null. If sex is "2", both give 2; the new one returns it boxed. If sex is " 2 ", `Integer.parseInt` throws on the spaces, and `getSexValue()` returns 2 because it trims first.

Now take times. Suppose `sign_time` is "1500000000". `Long.parseLong` gives 1500000000, and `getSignTimeMillis()` gives 1500000000000. Suppose `invalid_time` is "null". The diary screen's check is false, and `hasInvalidTime()` is also false, so the two agree. For an empty `develop_time`, `Long.parseLong("")` throws today, while `getDevelopTimeMillis()` returns null.

There are a few edge cases I settle on purpose. A value of "0" parses to 0, or to 0 milliseconds for a time; I do not treat it as absent. Nothing in this class says that zero means unset, and guessing would hide real data. `hasInvalidTime` is true only when the text parses. So for a garbage value such as "abc" it is false, while the screen's current string check would count it as present. I think that is the more honest answer, because such a value is not a time. Signs are accepted, because `Integer.valueOf` and `BigDecimal` both take a leading "+" or "-". Overflow past `int` or `long` range surfaces as `NumberFormatException` and therefore as null.

I also update two comments. The header comment currently says callers parse the strings themselves. That is still allowed, but it is no longer the only option, so the comment now names the typed accessors and their null-for-absent rule. The class Javadoc gains one line saying that these accessors only read. They never write back into the fields, so Gson and the Parcel keep seeing exactly the JSON strings.

Callers do not have to move right away. Every existing getter returns what it returns today, so the add, detail, base-info and diary screens compile and behave as before. Switching them over to the typed accessors is follow-up work outside this class.

A test should pin down the absence rule on all four kinds of input: null, "", "   " and "null" each give null from every typed accessor. It should check that a valid value parses with trimming, for example " 3 " giving 3. It should check the seconds-to-milliseconds factor, with "1500000000" giving 1500000000000. It should confirm that "abc" gives null and does not throw. For amounts, "12.50" should give a `BigDecimal` equal to 12.50 at that scale. Finally, a Parcel round trip of a filled bean should still reproduce every raw string, which confirms the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * A customer record filled by Gson from server JSON and passed between Android components as a
- * Parcelable. Every field except file_info is a string, including amounts and second-based times,
- * so callers parse them as needed. A Parcel carries no field names, so writeToParcel and the
+ * Parcelable. Every field except file_info is stored as a string, including amounts and
+ * second-based times, exactly as the JSON carries it. Typed accessors next to the raw getters
+ * parse codes, amounts and times, and return null instead of throwing when a value is missing,
+ * empty, the text "null" or not a number. A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must list the fields in the same order. Adding a field means adding it at the
  * same position in both.
  */
@@ -10,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 客户（服务器JSON经Gson解析，字段名即JSON键；时间为秒）
+ * <p>
+ * The typed accessors only read; they never write back into the fields, so Gson and the Parcel
+ * keep seeing the original strings.
  */
 public class ConsumerBean implements Parcelable {
 
@@ -62,6 +69,13 @@
 		return sex;
 	}
 
+	/**
+	 * sex as a number, or null when it is missing or not a whole number. Never throws.
+	 */
+	public Integer getSexValue() {
+		return parseWhole(sex);
+	}
+
 	public String getDevelop_time() {
 		return develop_time;
 	}
@@ -70,6 +84,20 @@
 		return birthday;
 	}
 
+	/**
+	 * develop_time converted from seconds to milliseconds, or null when absent or malformed.
+	 */
+	public Long getDevelopTimeMillis() {
+		return parseSeconds(develop_time);
+	}
+
+	/**
+	 * birthday converted from seconds to milliseconds, or null when absent or malformed.
+	 */
+	public Long getBirthdayMillis() {
+		return parseSeconds(birthday);
+	}
+
 	public String getQuote() {
 		return quote;
 	}
@@ -78,6 +106,20 @@
 		return type;
 	}
 
+	/**
+	 * quote as an exact amount, or null when absent or malformed.
+	 */
+	public BigDecimal getQuoteValue() {
+		return parseAmount(quote);
+	}
+
+	/**
+	 * type as a number, or null when absent or malformed.
+	 */
+	public Integer getTypeValue() {
+		return parseWhole(type);
+	}
+
 	public String getSign_amount() {
 		return sign_amount;
 	}
@@ -90,6 +132,34 @@
 		return invalid_time;
 	}
 
+	/**
+	 * sign_amount as an exact amount, or null when absent or malformed.
+	 */
+	public BigDecimal getSignAmountValue() {
+		return parseAmount(sign_amount);
+	}
+
+	/**
+	 * sign_time converted from seconds to milliseconds, or null when absent or malformed.
+	 */
+	public Long getSignTimeMillis() {
+		return parseSeconds(sign_time);
+	}
+
+	/**
+	 * invalid_time converted from seconds to milliseconds, or null when absent or malformed.
+	 */
+	public Long getInvalidTimeMillis() {
+		return parseSeconds(invalid_time);
+	}
+
+	/**
+	 * True only when invalid_time holds a parsable second count.
+	 */
+	public boolean hasInvalidTime() {
+		return getInvalidTimeMillis() != null;
+	}
+
 	public String getSign_possibility() {
 		return sign_possibility;
 	}
@@ -106,6 +176,20 @@
 		return from_type_name;
 	}
 
+	/**
+	 * sign_possibility as a number, or null when absent or malformed.
+	 */
+	public Integer getSignPossibilityValue() {
+		return parseWhole(sign_possibility);
+	}
+
+	/**
+	 * from_type as a number, or null when absent or malformed.
+	 */
+	public Integer getFromTypeValue() {
+		return parseWhole(from_type);
+	}
+
 	public String getAddr() {
 		return addr;
 	}
@@ -130,6 +214,27 @@
 		return credit_level;
 	}
 
+	/**
+	 * relation_level as a number, or null when absent or malformed.
+	 */
+	public Integer getRelationLevelValue() {
+		return parseWhole(relation_level);
+	}
+
+	/**
+	 * valuation_level as a number, or null when absent or malformed.
+	 */
+	public Integer getValuationLevelValue() {
+		return parseWhole(valuation_level);
+	}
+
+	/**
+	 * credit_level as a number, or null when absent or malformed.
+	 */
+	public Integer getCreditLevelValue() {
+		return parseWhole(credit_level);
+	}
+
 	public String getDemand() {
 		return demand;
 	}
@@ -148,6 +253,61 @@
 
 	public FileInfoBean getFile_info() {
 		return file_info;
+	}
+
+	/**
+	 * True when a string field carries no value: null (key missing from the JSON), empty after
+	 * trimming, or the literal text "null".
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Parses a whole-number code, or returns null when absent or not a number.
+	 */
+	private static Integer parseWhole(String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a second count and converts it to milliseconds, or returns null when absent or not a
+	 * number. Zero is kept as zero.
+	 */
+	private static Long parseSeconds(String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount exactly, or returns null when absent or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
